The web page test for the Team entries only looks at the last address the recording browser wrote, then deletes the file. An entry that opens its page twice, or opens a wrong address followed by the right one, still passes. A second browser start that comes more than a moment after the first is never seen. The test should require each entry to open exactly one address, its own, without disturbing earlier ones. The test for a site without a Web UI address should cover all six entries, not just two, and should also catch a browser start that arrives late.

Today recordingBrowser points the workbench browser preferences at a shell script that appends each address it receives to opened.txt. The first test fires six Team entries in turn. After each one it calls waitForLines, which polls every 100 ms for up to 20 s until the file exists and is not empty, sleeps a fixed 200 ms and returns every line. The test then compares only the last line with the expected address and deletes the file so the next entry starts fresh.

The weakness is in what goes unchecked. Everything before the last line is ignored. Anything written more than about 200 ms after the first write is never read at all, because the file is deleted straight after the comparison. Take an entry that launches the browser twice, for example once from its own handler and once from a shared helper. The file then holds two identical lines, and the last one matches. The same goes for an entry that opens some wrong page first and its real address second. Both cases pass today. The header comment says the test "compares the last line", so this blind spot is written into its own description.

The second test empties the site settings and fires only "Web UI" and "Annotate". The class comment says every one of these entries builds its address on the site settings. So "Issue Queries", "New Issue", "Stream Browser" and "Version Browser" should refuse in the same way, yet nothing exercises them. Its final assertFalse(opened.exists()) also runs the moment the last waitForAction returns. A browser launched asynchronously just after that would slip past it.

What I want is a count check. The wait has to last long enough for a stray extra address to arrive, and it has to know how many lines to expect. I considered keeping the per-entry deletion and asserting urls.size() == 1. But the deletion itself loses information: once the file is gone, the earlier lines can no longer be checked. I would rather let the file grow over the whole run. After the i-th entry (counting from zero) it must hold exactly i + 1 lines. Every earlier line must still equal its entry's address, and line i must be the new one. A duplicate, an extra address or a reopened earlier page then all show up as a wrong count or a changed line.

So waitForLines gains a second form that takes the number of lines to wait for. It polls until the file has at least that many lines. It then waits until the file length has not changed for 500 ms, restarting that quiet period on every growth, and only then reads the lines. The quiet period replaces the fixed 200 ms. It still covers a write in progress, and it also gives a second launch a fair chance to land before the caller counts. The existing one-argument waitForLines stays and delegates with a count of 1. For a count of 1, "at least one line" from Files.readAllLines is the same as the old non-empty test, because a file with a single unterminated line still reads as one line. Code elsewhere that calls it keeps working. It only waits a little longer for the file to settle.

The timeout message also needs care. For a count of 1 I keep "no address opened in the browser" word for word. For higher counts the message says fewer than the expected number of addresses arrived, because "no address" would be false once earlier lines exist.

As an example, suppose "Stream Browser", the fourth entry, wrote its address twice in quick succession. Today waitForLines sees a non-empty file, sleeps 200 ms and reads the two identical lines. The last one equals BASE + "/stream/d1?view=sb", so the check passes and the file is deleted. Under the new lines the file already holds the three earlier addresses. waitForLines(opened, 4) returns once at least four lines are there and the length has been steady for 500 ms. It reads five lines, and the assertion "Stream Browser: addresses opened" fails with expected 4 but was 5.

In the ordinary case, after "Web UI" the file holds exactly BASE. After "Issue Queries" it holds BASE and then BASE + "/query/d1?embedded=yes", and both lines are checked. This goes on until six lines are present for "Annotate".

The inner loop that checks earlier lines compares pages[j][1] with urls.get(j) for every j before i. A reopened earlier address still fails first at the count check, under the name of the entry that reopened it, which is the clearest message I can give. Six entries means at most fifteen extra comparisons, which costs nothing next to the sleeps.

For the second test I list all six entry names. Each must answer with the exact error text already used, "The MivaRex Web UI address is not configured on the server.", and each is followed by waitForAction as before. Before asserting that opened.txt does not exist, I sleep 500 ms, the same quiet period the first test allows. That way a launch started asynchronously by the last entry has time to create the file and fail the check. It is a fixed wait because the expected outcome is that nothing happens. There is nothing to poll for.

The finally block that restores settings.xml and the @After method that removes the browser preferences stay as they are. Since the first test no longer deletes opened.txt, the file is left in its temporary directory after the run. It already lived in a fresh createTempDirectory folder, so it cannot leak into another test, and I leave cleanup alone.

Two comments become false and have to be mended. One is the file header's description of comparing the last line. The other is the class Javadoc, which describes the browser as writing down the address it is given and should now say that each entry must open exactly one. The in-loop comment about deleting the file goes away with the deletion.

What the tests now pin down is this. Each page entry opens precisely one address, that address matches the expected one built from BASE and the cached StatusData, and earlier addresses are never reopened. With no Web UI address configured, every entry, not just two, reports the error and none of them starts the browser, even late.

@@ -1,7 +1,9 @@
 /*
  * Checks the Team entries that open web pages. recordingBrowser points the workbench browser
  * preferences at a shell script that appends each address it is given to a file. A test fires an
- * entry, then compares the last line of that file with the address it expects. The expected
+ * entry, waits until the file holds one more line than before and has stopped growing, and checks
+ * that exactly one address was added, that it is the one it expects, and that the earlier lines
+ * are unchanged. The expected
  * addresses are built from BASE and from the element's cached status data, and the @After method
  * removes the browser preferences again.
  */
@@ -27,7 +29,8 @@
 /**
  * The web pages: each Team entry opens, through the workbench browser support, the address it
  * builds on the stand-in's site settings (getconfig -s -r settings.xml: a local address). The browser
- * support is set to an external browser that only writes down the address it is given.
+ * support is set to an external browser that only writes down the address it is given, and each
+ * entry must make it write down exactly one address.
  */
 public class WebPagesTest {
     /**
@@ -66,14 +69,17 @@
             {"Version Browser", elem + "eid=" + s.getElementId() + "&v=" + s.getNamedVersion().replace('/', '\\') + "&filter=20&view=vb&embedded=yes"},
             {"Annotate", elem + "&v=" + s.getNamedVersion().replace('/', '\\') + "&view=annotate&embedded=yes"},
         };
-        for (String[] page : pages) {
-            runTeamAction(page[0], f);
+        for (int i = 0; i < pages.length; i++) {
+            runTeamAction(pages[i][0], f);
             IssueJobs.waitForAction();
-            List<String> urls = waitForLines(opened);
-            // Only the last line counts. The file is then deleted so that the next page's wait
-            // does not read this address again.
-            assertEquals(page[0], page[1], urls.get(urls.size() - 1));
-            Files.delete(opened.toPath());
+            // The file keeps every address opened so far. Each entry must add exactly one line,
+            // its own address, and leave the lines of the earlier entries as they were.
+            List<String> urls = waitForLines(opened, i + 1);
+            assertEquals(pages[i][0] + ": addresses opened", i + 1, urls.size());
+            for (int j = 0; j < i; j++) {
+                assertEquals(pages[j][0], pages[j][1], urls.get(j));
+            }
+            assertEquals(pages[i][0], pages[i][1], urls.get(i));
         }
     }
 
@@ -93,16 +99,33 @@
         return out;
     }
 
+    /** Waits until f holds at least one address; see waitForLines(File, int). */
     static List<String> waitForLines(File f) throws Exception {
-        // Polls every 100 ms for up to 20 s until the file exists and is not empty. It then waits
-        // 200 ms more before reading, so a write still in progress can finish.
+        return waitForLines(f, 1);
+    }
+
+    /**
+     * Waits until f holds at least count lines and has then stopped growing, so that an address
+     * written after the expected ones is read too and can fail the caller's count check.
+     */
+    static List<String> waitForLines(File f, int count) throws Exception {
+        // Polls every 100 ms for up to 20 s until the file has count lines or more. It then checks
+        // the length every 100 ms until it has stayed the same for 500 ms, so a write still in
+        // progress, or a second browser start by the same entry, is seen before reading.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            if (f.exists() && f.length() > 0) {
-                Thread.sleep(200);
+            if (f.exists() && Files.readAllLines(f.toPath()).size() >= count) {
+                long length = f.length();
+                for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; Thread.sleep(100)) {
+                    if (f.length() != length) {
+                        length = f.length();
+                        quiet = System.currentTimeMillis() + 500;
+                    }
+                }
                 return Files.readAllLines(f.toPath());
             }
         }
-        throw new AssertionError("no address opened in the browser");
+        throw new AssertionError(count == 1 ? "no address opened in the browser"
+                : "fewer than " + count + " addresses opened in the browser");
     }
 
     @Test
@@ -118,13 +141,16 @@
             IFile f = p.getFile("src/Hello.java");
             teamMenu(f);
             waitForJobs();
-            for (String page : new String[] {"Web UI", "Annotate"}) {
+            // Every entry builds on the Web UI address, so each page must give this exact error.
+            // Nothing reaches the browser, so the script never creates opened.txt.
+            for (String page : new String[] {"Web UI", "Issue Queries", "New Issue", "Stream Browser", "Version Browser", "Annotate"}) {
                 runTeamAction(page, f);
-                // Each page must give this exact error. Nothing reaches the browser, so the script
-                // never creates opened.txt.
                 assertEquals(page, "The MivaRex Web UI address is not configured on the server.", IssueJobs.answerMessage("Error"));
                 IssueJobs.waitForAction();
             }
+            // Gives a browser start that comes late the same 500 ms that waitForLines allows
+            // before the file is checked.
+            Thread.sleep(500);
             assertFalse(opened.exists());
         } finally {
             Files.writeString(settings.toPath(), saved);
